The selector popup takes its label, value and title text sizes straight from the chart style, so an app cannot enlarge or shrink that text for one chart without altering the style itself. Let callers set a text scale on the popup renderer that multiplies all three sizes, with the row font metrics following. It should work before or after the renderer is initialised, and survive a later initialisation. The default must look exactly as today. A scale that is not a positive, finite number should be refused with an IllegalArgumentException. Colours and border width stay unscaled.

Today init writes the text sizes directly: labelPaint gets style.selectorLabelSize, valuePaint gets style.selectorValueSize, and titlePaint gets style.selectorValueSize again. The font metrics are then read once from whichever of the label and value paints is larger. Nothing between the style and the paints can adjust the size, so the style is the only lever, and a style object is probably shared with other parts of the chart that read their own settings from it.

The paints are public, so in principle a caller could call setTextSize on them after init. That is a poor answer. The fontMetrics field would still describe the old size, so anything that derives a row height from it would be wrong for the new text, and the next init would overwrite the sizes anyway. The sizes and the metrics belong together, and whatever changes one has to refresh the other.

So I want a single factor held by the renderer, with one place that turns style sizes and factor into paint sizes and metrics. I add a private textScale field starting at 1f, a setTextScale method with a matching getter, and a private applyTextSizes helper that both init and the setter use. The three setTextSize calls and the metrics expression leave init and live in the helper, which keeps the arithmetic in one spot.

I considered multiplying inside init only. It would be shorter, but a scale chosen while the chart is already on screen would do nothing until something happened to initialise the renderer again, and that is a surprising rule to document. The opposite shortcut, writing scaled sizes back into the DepthConfig, is worse: a second init would scale numbers that are already scaled, and every other reader of the style would see the modified values. Reading the style and never writing to it avoids both problems.

Order inside init matters. The present code sets every typeface to null before it asks for the metrics, and metrics depend on the typeface as well as the size. If the helper ran at the point where the label size is set today, the metrics could be taken with whatever typeface the paint carried before. I therefore call it where the metrics are taken now, after the last setTypeface call. The colour and typeface calls do not depend on the size, so setting the size slightly later than before makes no difference to the finished paints.

With the default the numbers do not move. Take a style with a label size of 10 and a value size of 12. The present lines give 10 for the label, 12 for the value and the title, and metrics from valuePaint, because 10 is not greater than 12. The new lines multiply by 1 and arrive at the same three sizes and the same choice of paint. With a scale of 1.5 they give 15 for the label, 18 for the value and the title, and metrics from valuePaint at 18. Under the present code there is no way to ask for that short of changing the style.

The other branch deserves the same check. With a label size of 14 and a value size of 12, the metrics come from labelPaint today, at 14. At a scale of 2 the sizes become 28 and 24, and labelPaint still wins. Since one positive factor applies to both sizes, it cannot reverse which is larger, and equal sizes remain equal and keep using the value paint as the existing comment promises. I move that comment along with the expression so the rule stays written next to the code that implements it.

The setter has to cope with being called before init, when style is still null because only init assigns it. In that case it just stores the factor, and the helper picks it up when init runs. After init it applies the factor at once. Because the factor is a field of the renderer and init does not reset it, a later init with a different style multiplies the new style's sizes by the same factor. Repeated calls do not accumulate either: setting 2 and then 1.5 gives 1.5 times the style size, not 3 times, as the helper always starts from the style.

Bad input should fail loudly. Zero or a negative factor makes no sensible text size, and NaN would slip through a plain "scale <= 0" test because every comparison with NaN is false. Writing the condition as the negation of "scale > 0f" catches NaN together with zero and negatives, and a separate check handles infinity. The check comes before the assignment, so a refused value leaves the previous scale and the paints as they are. I prefer this to silently clamping, since any limits I picked would be arbitrary.

The factor covers text only. The border width still comes straight from the style, because someone who wants more legible text does not necessarily want a thicker outline, and the paint colours have no size to scale. The setter also does not ask for a redraw. It changes paints and metrics, and the caller has to invalidate the chart view for the result to appear, which I state in its documentation. Whether every consumer of the popup reads fontMetrics afresh on each draw still has to be checked, because the helper stores the metrics in the field again on each call, and a reference kept elsewhere would go stale.

The documentation needs a matching touch. The class comment says that init sets the paints from DepthConfig, which is no longer the whole story for text sizes, so it now mentions the scale. The fontMetrics field gets a short description saying that it follows the scale and should be read again after a change. The comment about the title sharing the value size splits naturally: the colour half stays in init and the size half goes with the size.

A test should pin down the default first: after init with no scale set, the three paint sizes equal the style sizes. Then it should set 1.5 before init and, in another case, after it, and expect the same sizes from both, with fontMetrics matching the larger paint's own metrics. A second init should keep the factor without compounding it. Finally, 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException and leave getTextScale returning the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Prepares a selector popup for the depth chart: a bordered, filled box with label, value and
- * title text for three entries. init sets the paints from DepthConfig, takes the font metrics of
- * the larger text size and creates one LabelValuePaint per entry. renderAxisLabels works only
+ * title text for three entries. init sets the paints from DepthConfig, with the text sizes
+ * multiplied by the scale from setTextScale, takes the font metrics of the larger text size and
+ * creates one LabelValuePaint per entry. renderAxisLabels works only
  * while the renderer's scaled flag is set, and isYAxisRenderer then reports whether a touch lies
  * inside bounds.
  */
@@ -37,11 +38,47 @@
 
     public final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public DepthConfig style;
+    /**
+     * Metrics of the larger of the label and value text at the current text scale. Read it again
+     * after setTextScale, which takes the metrics anew.
+     */
     public Paint.FontMetrics fontMetrics;
     public LabelValuePaint[] entries;
+    /**
+     * Factor applied to the text sizes of the style; 1 draws them as configured.
+     */
+    private float textScale = 1f;
 
     public ValueLabelRenderer() {
         entryCount = 3;
+    }
+
+    /**
+     * Scales the label, value and title text of the popup relative to the sizes in the style.
+     * Border width and colors are not affected. The scale may be set before or after init and is
+     * kept when init runs again. The caller has to invalidate the chart view to see the change.
+     *
+     * @param scale factor for the text sizes, positive and finite; 1 is the default
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public final void setTextScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+
+        this.textScale = scale;
+        // Before init there is no style to scale; init applies the stored value then.
+        if (this.style != null) {
+            applyTextSizes();
+        }
+    }
+
+    /**
+     * Returns the factor applied to the text sizes of the style.
+     */
+    public final float getTextScale() {
+        return this.textScale;
     }
 
     @Override
@@ -63,19 +100,15 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(this.style.selectorBackgroundColor);
 
-        this.labelPaint.setTextSize(this.style.selectorLabelSize);
         this.labelPaint.setColor(this.style.selectorLabelColor);
         this.labelPaint.setTypeface(null);
-        this.valuePaint.setTextSize(this.style.selectorValueSize);
         this.valuePaint.setColor(this.style.selectorValueColor);
         this.valuePaint.setTypeface(null);
-        // The title shares the value text size but takes the label color.
-        this.titlePaint.setTextSize(this.style.selectorValueSize);
+        // The title takes the label color, although it shares the value text size.
         this.titlePaint.setColor(this.style.selectorLabelColor);
         this.titlePaint.setTypeface(null);
-        // Metrics come from whichever text size is larger so one row height fits both label and
-        // value text; equal sizes use the value paint.
-        this.fontMetrics = this.style.selectorLabelSize > this.style.selectorValueSize ? this.labelPaint.getFontMetrics() : this.valuePaint.getFontMetrics();
+        // Runs after the typefaces are set because the font metrics depend on them.
+        applyTextSizes();
         float borderWidth = this.style.selectorBorderWidth;
         // Entries are recreated on every init, so any LabelValuePaint objects from an earlier init
         // are dropped.
@@ -86,6 +119,22 @@
             this.entries[index] = new LabelValuePaint();
         }
 
+    }
+
+    /**
+     * Sets the text sizes to those of the style times the text scale and takes the font metrics
+     * anew. The style must be set. Sizes always start from the style, so calls do not add up.
+     */
+    private void applyTextSizes() {
+        float labelSize = this.style.selectorLabelSize * this.textScale;
+        float valueSize = this.style.selectorValueSize * this.textScale;
+        this.labelPaint.setTextSize(labelSize);
+        this.valuePaint.setTextSize(valueSize);
+        // The title shares the value text size.
+        this.titlePaint.setTextSize(valueSize);
+        // Metrics come from whichever text size is larger so one row height fits both label and
+        // value text; equal sizes use the value paint.
+        this.fontMetrics = labelSize > valueSize ? this.labelPaint.getFontMetrics() : this.valuePaint.getFontMetrics();
     }
 
     @Override
